The HTTP-tunnelled paths of the RIPC 1.2 framing carry full copies of the plain-connection logic. Frame header parsing in readMsgSizeHTTP, data header decoding in decodeDataHeaderHTTP and connect reply decoding in decodeConnectReplyHTTP repeat the plain versions line for line. The only real differences are the chunk prefix, the rewind point and the trailing CRLF. Today every fix to one path has to be repeated by hand in the other, and the copies are already drifting in layout and comments. Each rule should exist once, with the HTTP variants keeping only their chunk framing. Behaviour, return values and reader positions must stay exactly as they are.

The protocol class has two entry points for each inbound step. One is for a plain socket and one is for a connection tunnelled through HTTP chunked encoding. For the data header and the connect reply, the HTTP method is a near-verbatim copy of the plain one. For the frame header, readMsgSizeHTTP handles its own chunk prefix and then repeats the whole opcode, opflag and size check that readMsgSize does. The copies are not even formatted alike. decodeConnectReplyHTTP is indented with seven spaces and mixed tabs. decodeDataHeaderHTTP lacks a comment that its twin has. That is how drift starts, and the next change to an opflag rule or to the connect ack layout would have to be made in two places.

I want each rule stated once. The work is to find exactly where the HTTP variants truly differ, so that the shared code takes those differences as inputs and nothing else.

decodeDataHeaderHTTP is the easy case. Compared with decodeDataHeader, it reads the optional total length when FRAG_HEADER is set. It reads the fragment id when FRAG or FRAG_HEADER is set, sets moreData from COMP_FRAG, and stores the header and data sizes. The plain method does the same, in the same order. Chunk framing does not reach this method at all, because readMsgSizeHTTP has already positioned the reader after the prefix and header.getStart() already points past it. So the HTTP method can simply delegate to decodeDataHeader, and its comment can say why that is valid.

The connect reply has one real difference. After an accept, or after a reply that is neither accept nor reject, the HTTP version leaves the reader at header.getStart() + header.getMsgSize() + 2 so that the chunk's CRLF is consumed. After a reject it returns early at header.getStart() + header.getMsgSize() with no +2, exactly like the plain version. That asymmetry is easy to lose in a refactor, so I keep it. The HTTP method calls decodeConnectReply. It then moves the reader 2 past the frame end only when the CONN_NAK bit of the opflags is clear. decodeConnectReply does not modify opflags, so the test sees the same value the decoder branched on. If connectReplyFlags rejects the flag byte, the exception leaves decodeConnectReply before any positioning happens. In the original the throw also preceded the final position call, so the reader state on that path is unchanged.

I considered giving decodeConnectReply a private overload with a trailer size that is applied only on the non-reject path. That puts the trailer rule inside the shared decoder, next to the branch it depends on. It costs a second method with the same name, though, and the rule is only ever used by one caller. A three-line follow-up in the HTTP method keeps the public decoder as it is and makes the HTTP-only step easy to see where it belongs.

The frame header is the larger part. readMsgSize checks that at least 3 bytes are available, records the start, reads the 2-byte size and then does the shared work. It reads the opcode and derives compressed and packed from bits 4 and 0x10. If bit 1 is set it reads an opflag, returning 4 when none is buffered. It rejects a size smaller than the header by returning the header size, and returns the whole msg_size when the rest of the frame is not yet buffered. readMsgSizeHTTP does the same after its chunk prefix, with two differences. Every rewind goes to init_position, the position before the 6-byte chunk-size line, not to header.getStart(), which is init_position + 6. The availability check also adds 2 for the trailing CRLF. The value it returns on a short read is still pos, the frame size without those 2 bytes.

So I split readMsgSize after the size is read. The rest of its body becomes a private helper that takes msg_size, a rewind position and a trailer size. readMsgSize passes header.getStart() and 0, and readMsgSizeHTTP passes init_position and 2. The three rewinds in the helper use the passed position instead of header.getStart(). For the plain path this is the same value. The argument is evaluated right after setStart, and nothing between that point and a rewind touches the start. The original rewound to header.getStart() before calling header.reset(), so passing the value in also removes any dependence on what reset does to the start.

I leave the HTTP-specific prelude where it is: the '0', '1' and '3' chunk cases with their odd consumed-byte returns, the 6-byte skip, the checks that return 2 and 1, and the readUnsignedShort into pos. The helper begins by reading the opcode. In readMsgSize, the opening check for 3 available bytes guarantees a byte is there at that point. In readMsgSizeHTTP, its own check that returns 1 still runs before the call. Neither path therefore needs an extra check inside the helper. The local header_size in readMsgSizeHTTP is no longer used, so its declaration goes.

Here is one example on the plain path. A 103-byte data frame with opcode 2 has 60 bytes available after the 3-byte header. Today data_size is 103 - 3 = 100, so the reader rewinds to the frame start and 103 is returned. With the helper, data_size is 103 - 3 + 0 = 100, the rewind goes to the same start, and the result is again 103.

On the HTTP path, take a frame whose size field is 103, with opcode 2, behind a 6-byte prefix and with 101 bytes available after the opcode. Today data_size is 103 - 3 + 2 = 102, which exceeds 101, so the reader goes back to init_position and 103 is returned. The helper computes 103 - 3 + 2 = 102, rewinds to the same init_position and returns msg_size, which is 103. With 102 bytes available, both versions return 0 and leave the reader just past the opcode. header.setHeaderSize(3) is called in both cases.

For the connect reply over HTTP, take a frame starting at S with a message size of 19 and opflag CONN_ACK. Today the reader ends at S + 21. Under the new code, decodeConnectReply leaves it at S + 19 and the follow-up moves it to S + 21. With opflag CONN_NAK, both versions end at S + msgSize with the CRLF not consumed.

Few comments need mending. The comment in readMsgSize about asking for the whole frame size, with the 103 example, stays true, and I extend it to say the trailer is not included. The CRLF comment moves to the call site in readMsgSizeHTTP. The leading comments of the two HTTP decoders change to say that the plain code does the decoding. readMsgSize's opening comment still holds, because every short read still rewinds to the frame start and resets the header. The helper's javadoc states what the rewind position and trailer size mean, so the next person knows which one to change.

A test should feed identical byte sequences to both entry points and compare the returns, the reader positions and the header fields. For readMsgSizeHTTP it should cover an incomplete opflag, which returns 4, a size smaller than the header, which returns the header size, and a body short by exactly one byte of the CRLF. Each of those should rewind to before the chunk-size line. decodeDataHeaderHTTP should be tested with FRAG_HEADER and with FRAG alone. decodeConnectReplyHTTP needs an accept, a reject and an unsupported reply flag, checking the +2 only on the first.

@@ -315,29 +315,9 @@
 
     public void decodeDataHeaderHTTP(DataReader inputBuffer, Header header) throws OutOfBoundsException
     {		
-	    // Same layout as decodeDataHeader; chunk framing is handled in readMsgSizeHTTP.
-	    int dataOffset = header.getHeaderSize(); // opcode and buf length are always present
-        if (((header.getOpcode() & RipcConstants.HAS_OPTIONAL_FLAGS) != 0)) // 1 : has flag
-        {
-            if ((header.getOpflags() & RipcConstants.FRAG_HEADER) != 0) // Data/Header has total message length
-            {
-                dataOffset += 4; // total message length
-                header.setTotalMsgLen(inputBuffer.readInt());
-            }
-        }
-
-        boolean isFragMessage = (header.getOpflags() & (RipcConstants.FRAG | RipcConstants.FRAG_HEADER)) != 0; // total message length, fragmentation id
-        header.setFragmented(isFragMessage);
-        if (isFragMessage)
-        {
-            dataOffset += 1; // fragmentation info
-            header.setFragmentedId((short) inputBuffer.readUnsignedByte());
-        }
-        // if MORE_DATA flag is set, then this is a packed buffer
-        header.setMoreData((header.getOpcode() & RipcConstants.COMP_FRAG) != 0);
-
-        header.setHeaderSize(dataOffset);
-        header.setDataSize(header.getMsgSize() - dataOffset);
+        // Same layout as decodeDataHeader; chunk framing is handled in readMsgSizeHTTP, so the
+        // fields after the opcode and opflag are decoded by the same code.
+        decodeDataHeader(inputBuffer, header);
     }
 
     public void decodeConnectReply(DataReader inputBuffer, Header header, ConnectReplyData connectReplyData)
@@ -394,51 +374,15 @@
     public void decodeConnectReplyHTTP(DataReader inputBuffer, Header header, ConnectReplyData connectReplyData)
 		                                                            throws OutOfBoundsException, TransportException
     {
-    	   // Same layout as decodeConnectReply, except the final position also steps over the
-    	   // 2-byte CRLF that ends the chunk.
-    	   header.setHeaderSize(inputBuffer.readByte());
-       header.setDataSize(header.getMsgSize() - header.getHeaderSize());
-       header.setMoreData(false);
-       header.setTotalMsgLen(header.getMsgSize());
-
-       int opflag;
-       inputBuffer.skipBytes(1);
-
-       if ((header.getOpflags() & RipcConstants.CONN_NAK) != 0)
-       {
-           String rejectedString = inputBuffer.readString(true);
-           connectReplyData.setRejected(rejectedString);
-
-           // Skip possible padding
-           inputBuffer.position(header.getStart() + header.getMsgSize());
-           return;
-       }
-
-       if ((header.getOpflags() & RipcConstants.CONN_ACK) != 0)
-       {
-           int protocolVersion = inputBuffer.readInt();
-           connectReplyData.ipcVersion(protocolVersion);
-           connectReplyData.maxUserMsgSize(inputBuffer.readUnsignedShort());
-
-           opflag = inputBuffer.readUnsignedByte();
-           if (!connectReplyFlags(connectReplyData, opflag, inputBuffer.readUnsignedByte()))
-           {
-               throw new TransportException(TransportMessageKey.UNSUPPORTED_CONNECT_REPLY_FLAG
-                       .format(opflag));
-           }
-
-           _majorVersion = inputBuffer.readByte();
-           _minorVersion = inputBuffer.readByte();
-           connectReplyData.rejected(false);
-           connectReplyData.compressionType(inputBuffer.readUnsignedShort());
-       }
-       else
-       {
-           connectReplyData.setRejected(null);
-       }
-
-       // Skip possible padding and the chunk delimiter
-       inputBuffer.position(header.getStart() + header.getMsgSize() + 2);
+        // Same layout as decodeConnectReply, so the same code decodes it. The only difference is
+        // the final position: after anything but a reject it also steps over the 2-byte CRLF that
+        // ends the chunk. A reject leaves the reader at the end of the frame, as before.
+        decodeConnectReply(inputBuffer, header, connectReplyData);
+        if ((header.getOpflags() & RipcConstants.CONN_NAK) == 0)
+        {
+            // Skip the chunk delimiter
+            inputBuffer.position(header.getStart() + header.getMsgSize() + 2);
+        }
     }
     
     public void decodeConnectReq(DataReader inputBuffer, ConnectReqData connectReqData) throws OutOfBoundsException, TransportException
@@ -571,6 +515,19 @@
         int msg_size = inputBuffer.readUnsignedShort();
         header.setMsgSize(msg_size);
 
+        return readFrameHeader(inputBuffer, header, msg_size, header.getStart(), 0);
+    }
+
+    /**
+     * Reads the opcode and optional opflag that follow the 2-byte length already read into
+     * msg_size, and checks that the rest of the frame is buffered. On a short read the reader goes
+     * back to rewind_position and the header is reset. trailer_size counts bytes that must follow
+     * the frame before it is complete, such as the CRLF that ends an HTTP chunk; it is not part of
+     * the size returned.
+     */
+    private int readFrameHeader(DataReader inputBuffer, Header header, int msg_size, int rewind_position,
+            int trailer_size) throws OutOfBoundsException
+    {
         byte opcode;
         opcode = inputBuffer.readByte();
         header.setOpcode(opcode);
@@ -584,7 +541,7 @@
         {
             if (inputBuffer.available() < 1) // flag
             {
-                inputBuffer.position(header.getStart());
+                inputBuffer.position(rewind_position);
                 header.reset();
                 return 4;
             }
@@ -594,18 +551,19 @@
 
         if (msg_size < header_size) // message size cannot be smaller than its header
         {
-            inputBuffer.position(header.getStart());
+            inputBuffer.position(rewind_position);
             header.reset();
             return header_size;
         }
 
-        int data_size = msg_size - header_size;
+        int data_size = msg_size - header_size + trailer_size;
         header.setHeaderSize(header_size);
         if (inputBuffer.available() < data_size) // packed buffer restarts at 0 length
         {
-            inputBuffer.position(header.getStart());
+            inputBuffer.position(rewind_position);
             header.reset();
-            // Asks for the whole frame size, for example 103 for a 100-byte payload.
+            // Asks for the whole frame size, for example 103 for a 100-byte payload; the trailer is
+            // not included.
             return msg_size;
         }
 
@@ -616,7 +574,6 @@
     public int readMsgSizeHTTP(DataReader inputBuffer, Header header) throws OutOfBoundsException
 	{
     	int init_position;
-        int header_size;
         
         // Input is HTTP chunked, with a chunk-size line before each frame and a CRLF after it.
         if (inputBuffer.available() < 5)
@@ -682,44 +639,9 @@
             return 1;
         }
 
-        byte opcode = inputBuffer.readByte();
-        header.setOpcode(opcode);
-        boolean isCompressedMsg = (opcode & RipcConstants.COMP_DATA) == RipcConstants.COMP_DATA; // is data compressed?
-        header.setCompressed(isCompressedMsg);
-        boolean isPackedMsg = (opcode & RipcConstants.PACKING) == RipcConstants.PACKING; // is data packed?
-        header.setPacked(isPackedMsg);
-
-        header_size = 3; // msg length is always contained
-        if ((opcode & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) // 1 : has flag
-        {
-            if (inputBuffer.available() < 1) // flag
-            {
-                inputBuffer.position(init_position);
-                header.reset();
-                return 4;
-            }
-            header.setOpflags(inputBuffer.readByte());
-            header_size += 1; // 1 for opflag
-        }
-
-        if (pos < header_size) // message size cannot be smaller than its header
-        {
-            inputBuffer.position(init_position);
-            header.reset();
-            return header_size;
-        }
-
-        // The frame is followed by the chunk's CRLF, so 2 more bytes must be available.
-        int data_size = pos - header_size + 2; // + 2 for the \r\n chunk delimiter
-        header.setHeaderSize(header_size);
-        if (inputBuffer.available() < data_size) // packed buffer restarts at 0 length
-        {
-            inputBuffer.position(init_position);
-            header.reset();
-            return pos;
-        }
-
-        return 0;
+        // The frame is followed by the chunk's CRLF, so 2 more bytes must be available. Short reads
+        // rewind to before the chunk-size line.
+        return readFrameHeader(inputBuffer, header, pos, init_position, 2);
     }
 
     public int maxNumberOfConcurrentFragmentedBuffers()
